Popup ads have no pacing. When a page asks for its popup and a station popup is requested moments later, both are put up whenever each has a picture, and the same ad space can come up again on every visit. The app should be able to set a minimum time between any two popups and a maximum number of popups per ad space for one run, and to read both settings back. Both are off unless set, so today's behaviour stays. Clearing the closed spaces should also restart the per-space counts.

There are two ways to put a popup on the screen here, registerPopup for a page and showStationPopAd for a station. Each ends with the same steps: ask BwtAdvertDataHelper.getPopupAdvert for an advert, check that it is not null and has a non-empty resource path, and hand it to BwtAdUtil.showPopUpAdvert. Nothing in either ending looks at whether another popup has just gone up, or how often this space has already been used.

The cause is simply that the class remembers nothing about popups. Once the call to showPopUpAdvert returns, no time and no count is left behind, so the next request is judged on its advert alone. The helper may well apply rules of its own when it picks an advert, probably around the closed-space marks, but it is asked about one space at a time, and spacing between two different spaces is a question for the place where both entry points meet. That place is this manager.

Two limits cover the two complaints. A minimum interval deals with popups landing on top of each other, and it has to be global, because a page popup and a station popup normally come from different spaces. A maximum per space deals with the same advert returning on each visit, and it has to be keyed by space id, because one busy page should not use up the allowance of another. One setting could not express both.

Putting the checks into each entry point would mean writing them twice next to two copies of the same lookup. I prefer one private showPopup that takes the space id, the class name or space code, and fromMe, and does the whole ending: test the limits, look up, show, remember. registerPopup passes the id mapped to the page, and showStationPopAd passes its own arguments with false for fromMe, so the helper calls receive the same values as before. The tests that stand in front of those calls, such as the early return for a page with no mapped space, are left alone.

The limits are tested before the lookup rather than after it. I have not confirmed whether getPopupAdvert changes any stored state when it returns an advert, and if it does, asking for one that is then thrown away would be wrong. Testing first avoids the question and also saves the work. The opposite holds for remembering: that happens only after showPopUpAdvert has been called, so a space with no advert, or one with an empty resource path, neither uses up its allowance nor delays the next popup.

Take an interval of 30000 milliseconds. A page popup goes up when the elapsed clock reads 100000, and a station popup is requested at 112000. Under the present lines the station advert is looked up and shown straight away if it has a picture. Under the new ones the difference is 12000, which is less than 30000, so the request ends before the lookup. At 130000 the difference is exactly 30000, which is no longer less than the interval, and the popup may show.

For the per-space maximum, take a value of 2 and the space MSX_CP_00001. The first request finds no count and passes, the second finds 1 and passes, and the third finds 2, which is not below 2, so it stops there. Today the third request is treated exactly like the first. A different space still passes at that moment, as long as the interval allows it.

Both settings start at 0, and zero or a negative number means no limit. With neither set, the test lets every request through, and the two public methods do what they do now apart from some bookkeeping. That matters because existing callers know nothing of the settings. The uses I know of from elsewhere in the program concern event logging, image heights, domains, the debug flag, the application type and the refresh list, and none of those methods is involved here.

The time of the last popup and the counts are kept even while the limits are off. If the app receives its settings a little after start, perhaps from a server, a popup that is already up then counts toward them, instead of the first request after the setting getting a free pass. The cost is one number and one small map entry for each space shown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make the difference negative and block popups for as long as the jump. Elapsed time only goes forward and includes sleep. Since it is a count from boot, 0 is not a safe way to say that nothing has been shown, so the stored time starts at -1 and the interval is only tested once it is 0 or more.

A request that falls inside the interval is dropped, not queued. Queuing would need a timer and some way of knowing that the page is still in front, and a popup for a page the user has left is worse than none. The page gets another chance the next time it asks. The comments on the setting say so, because someone turning it on should expect some requests to come to nothing.

clearCloseSpaceId needs a small addition. It exists to let closed spaces show again, and if the counts survived it, a space that had reached its maximum would stay silent after the caller explicitly asked for a fresh start. The stored marks are cleared for the current city only, while the counts are not kept by city, so all of them go at once. The time of the last popup stays, because spacing is about what the user saw moments ago, and clearing marks does not change that.

The counts live in memory and start again with the process, which is what a limit for one run means. Writing them to preferences would turn this into a daily or lifetime cap, with dates and a stored format to look after, and that is a different request. I also leave out locking. The popup calls come from pages, so they are probably all on the main thread, and the surrounding state is plain fields as well.

A test should pin down four things. With both settings at 0, repeated requests all reach showPopUpAdvert. With an interval, a station request shortly after a page popup is dropped, and one at exactly the interval passes. With a maximum, the request after the last allowed one is dropped while another space still shows, and clearCloseSpaceId lets the first space through again. Finally, an advert with an empty resource path changes neither the time nor the count. One point still has to be checked by hand: the count goes up when the advert is handed to showPopUpAdvert, so if that method can itself decide not to open anything, such a case is counted as shown.

@@ -3,13 +3,15 @@
  * events. init must run first: it keeps the context, loads a map from page class names to ad space
  * ids, and captures device build values that getHeaderMap later adds to request headers.
  * registerPopup and showStationPopAd look up a popup ad through BwtAdvertDataHelper and show it
- * only when it has a non-empty resource path. The domain, debug flag, geo, and the refresh and
+ * only when it has a non-empty resource path and the popup interval and the per-space limit allow
+ * it; both limits are off until they are set. The domain, debug flag, geo, and the refresh and
  * splash lists are plain settable state read by other code.
  */
 package com.torderix.metro.bwtadui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torderix.metro.bwtadui.api.entity.AdvertInfo;
@@ -56,6 +58,22 @@
      */
     private Map<String, String> mSpaceIdMap = new HashMap<>();
     private int[] mSplashPics = new int[0];
+    /**
+     * Least time in milliseconds between any two popups; 0 or less means no minimum.
+     */
+    private long mPopupInterval = 0;
+    /**
+     * Most popups one ad space may show while the process lives; 0 or less means no maximum.
+     */
+    private int mPopupLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last popup, or -1 while none has been shown.
+     */
+    private long mLastPopupTime = -1;
+    /**
+     * Keys are ad space ids and values are the popups shown for them so far.
+     */
+    private final Map<String, Integer> mPopupCounts = new HashMap<>();
     private static final String TAG = "TorderixAd";
 
     public static TorderixAdManager getInstance() {
@@ -153,10 +171,7 @@
             if (TextUtils.isEmpty(mSpaceIdMap.get(cls))) {
                 return;
             }
-            AdvertInfo info = BwtAdvertDataHelper.getPopupAdvert(mContext, mSpaceIdMap.get(cls), cls, fromMe);
-            if (info != null && !TextUtils.isEmpty(info.getResourceUploadPatch())) {
-                BwtAdUtil.showPopUpAdvert(mContext, info, cls, fromMe);
-            }
+            showPopup(mSpaceIdMap.get(cls), cls, fromMe);
         }
     }
 
@@ -164,15 +179,46 @@
         if (!TextUtils.isEmpty(spaceId) && !TextUtils.isEmpty(spaceCode)) {
             // fromMe is always false here, and spaceCode takes the place that registerPopup gives
             // to the page class name.
-            AdvertInfo info = BwtAdvertDataHelper.getPopupAdvert(mContext, spaceId, spaceCode,false);
-            if (info != null && !TextUtils.isEmpty(info.getResourceUploadPatch())) {
-                BwtAdUtil.showPopUpAdvert(mContext, info, spaceCode,false);
-            }
-        }
+            showPopup(spaceId, spaceCode, false);
+        }
+    }
+
+    /**
+     * Shared last step of registerPopup and showStationPopAd. The limits are tested before the
+     * lookup, and only an advert that is really handed over for display counts toward them.
+     */
+    private void showPopup(String spaceId, String cls, boolean fromMe) {
+        if (!isPopupAllowed(spaceId)) {
+            return;
+        }
+        AdvertInfo info = BwtAdvertDataHelper.getPopupAdvert(mContext, spaceId, cls, fromMe);
+        if (info != null && !TextUtils.isEmpty(info.getResourceUploadPatch())) {
+            BwtAdUtil.showPopUpAdvert(mContext, info, cls, fromMe);
+            // Recorded even while the limits are off, so limits set later take it into account.
+            mLastPopupTime = SystemClock.elapsedRealtime();
+            Integer shown = mPopupCounts.get(spaceId);
+            mPopupCounts.put(spaceId, shown == null ? 1 : shown + 1);
+        }
+    }
+
+    private boolean isPopupAllowed(String spaceId) {
+        // The interval spans all spaces, so a page popup also holds back a station popup.
+        if (mPopupInterval > 0 && mLastPopupTime >= 0
+                && SystemClock.elapsedRealtime() - mLastPopupTime < mPopupInterval) {
+            return false;
+        }
+        if (mPopupLimit <= 0) {
+            return true;
+        }
+        Integer shown = mPopupCounts.get(spaceId);
+        return shown == null || shown < mPopupLimit;
     }
 
     public void clearCloseSpaceId(Context context){
         Logger.d("BwtAd","clear close space");
+        // The popup counts are not kept by city, so all of them restart here. The time of the last
+        // popup stays.
+        mPopupCounts.clear();
         // Clears the stored closed-space marks only for the current city id.
         BwtAdvertSpUtil.clearSpaceIdClose(context, CityManager.getCurrCityId());
     }
@@ -241,6 +287,30 @@
         this.mRefreshSpaceIds = refreshSpaceIds;
     }
 
+    public long getPopupInterval() {
+        return mPopupInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between any two popups. A request that comes too early
+     * is dropped, not shown later. 0 or less removes the minimum.
+     */
+    public void setPopupInterval(long popupInterval) {
+        this.mPopupInterval = popupInterval;
+    }
+
+    public int getPopupLimit() {
+        return mPopupLimit;
+    }
+
+    /**
+     * Sets how many popups each ad space may show until the process ends or clearCloseSpaceId is
+     * called. 0 or less removes the maximum.
+     */
+    public void setPopupLimit(int popupLimit) {
+        this.mPopupLimit = popupLimit;
+    }
+
     public void setDebug(boolean debug) {
         this.mDebug = debug;
     }
